When nothing is cached yet, evaluating the advertising-id callback blocks the calling thread for up to 500 ms, and that figure is fixed. A caller on a latency-sensitive thread cannot shorten the pause, and one that badly needs the id cannot allow more time. Let whoever constructs the provider choose the limit in milliseconds, for every mode. Zero should mean that the callback never waits but still starts a refresh, so a later call can find the data. A negative limit should be refused at construction with IllegalArgumentException. Providers built the way they are today must keep the 500 ms limit.

Both branches of evaluate open with the same sequence. If the cache has no info, they take its monitor, call refresh and then wait on it with a literal 500L; if info is present, they call refresh and move on. The literal appears once in each branch, and the constructor accepts only a context and a mode, so nobody outside the class can influence how long the call may block.

Half a second is a compromise that cannot suit everyone. On a thread that has to stay responsive it is a long time to stand still, and for a script that runs once early on and depends on the id it may be too short. The provider has no way of knowing which situation it is in, but the code that builds it does. That makes construction the natural point for the choice, next to mode, which is already fixed there for the life of the object.

I considered letting the script pass the limit as an argument. evaluate insists on an empty argument array through checkArgument, so that would loosen a check callers can observe today, and it would hand a thread-blocking decision to script authors. Putting the limit on the cache is no better: the instance comes from getInstance and is probably shared, so one provider's preference would leak into others. A final field on the provider keeps the decision local.

The two-argument constructor has to stay, with the same meaning. It can delegate to a three-argument one with 500 ms as the limit, so existing construction sites compile unchanged and wait exactly as long as before. The assignments to mode and client also remain in a single constructor, which keeps the final fields simple.

Zero needs real care. Object.wait(0) does not mean "return immediately"; it means wait with no time limit until notified. Simply replacing the literal with the new value would turn the most cautious setting into a potential hang. So a zero limit must bypass the wait entirely and go down the path already used when info exists, which calls refresh without holding the monitor. That path shows that refresh can be called without the provider locking the cache first.

Negative values are the other trap. Passed through to Object.wait, a limit of -1 would raise IllegalArgumentException, but only during evaluate and only while the cache is empty, so the mistake could stay hidden for a long time. Checking waitMillis >= 0 in the constructor raises the same exception type at the place where the wrong number was supplied, every time. The class already uses Preconditions.checkArgument for its arguments, so this fits its habits.

With the zero rule in play, the refresh-and-wait sequence is no longer trivial, and writing it out twice invites one mode to drift from the other. I would therefore move it into one private method that both branches call. The age check stays where it is in each branch: it is a separate step, still clears info older than 3600000 ms, and has no bearing on how long the call blocks. The swallowed InterruptedException also keeps its effect, ending the wait early and letting evaluation continue.

Take an empty cache and a refresh that needs 800 ms. Today the wait gives up after 500 ms, and the call carries on with info still null. With a limit of 2000 the call can pick up the info at roughly 800 ms, provided the cache notifies its monitor when the refresh completes, which it probably does since there would otherwise be little point in waiting on it. With a limit of 0 the call starts the refresh and goes straight on to the age check, and a call made a second later finds info present. The default limit gives the same 500 ms pause as now.

When info is already cached, the limit makes no difference: the call refreshes and proceeds without waiting, whether the limit is 0, 500 or 2000. The field's comment should say so, otherwise someone may read the value as a delay on every call. The class comment also quotes 500 ms as a fixed figure, which stops being true, so it should refer to the configured limit instead.

Some limits of the option are worth stating. It bounds the wait itself, not the time taken to acquire the monitor or to run refresh, and I still have to check that refresh hands its slow work to another thread; if it does not, zero would not be truly non-blocking. The emptiness check also continues to happen before the monitor is taken, so info that arrives in between can still lead to an unneeded wait. That is already the case today, but a generous limit makes it more expensive, which is a reason to choose large values sparingly.

Tests should cover both mode 0 and mode 1, since they share the new method. With an empty cache that never notifies, a zero limit must return promptly and must still have called refresh, and a small positive limit must return after about that long. The two-argument constructor should yield a limit of 500, and -1 should throw IllegalArgumentException at construction. A last case with info already present and a large limit should return without pausing.

@@ -1,8 +1,8 @@
 /*
  * Exposes advertising-id data as script callbacks, with one object per mode: mode 0 yields the
  * advertising id string, and any other mode yields whether ad tracking is allowed. Both branches
- * run the same steps on the AdIdInfoCache. They refresh it, blocking up to 500 ms when nothing is
- * cached yet, drop info that is past its age limit, and then read whatever info remains.
+ * run the same steps on the AdIdInfoCache. They refresh it, blocking up to waitMillis when nothing
+ * is cached yet, drop info that is past its age limit, and then read whatever info remains.
  */
 package unnamed;
 
@@ -18,9 +18,28 @@
     public final int mode;
     public final AdIdInfoCache client;
 
+    private static final long DEFAULT_WAIT_MILLIS = 500L;
+
+    /**
+     * Longest time, in milliseconds, that evaluate waits for a refresh when nothing is cached yet.
+     * 0 starts the refresh without waiting for it. When info is already cached, this has no effect.
+     */
+    public final long waitMillis;
+
     public AdvertisingIdProvider(
             Context context, int mode) {
+        this(context, mode, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Builds a provider with its own wait limit. A negative waitMillis makes checkArgument throw
+     * IllegalArgumentException.
+     */
+    public AdvertisingIdProvider(
+            Context context, int mode, long waitMillis) {
+        Preconditions.checkArgument(waitMillis >= 0);
         this.mode = mode;
+        this.waitMillis = waitMillis;
         // Every mode takes its cache from AdIdInfoCache.getInstance, so mode only decides which
         // branch evaluate runs.
         switch (mode) {
@@ -47,21 +66,7 @@
                 Preconditions.checkArgument(args != null);
                 Preconditions.checkArgument(args.length == 0);
                 AdIdInfoCache client = this.client;
-                // With nothing cached, the refresh starts while the cache's monitor is held, which
-                // Object.wait requires. The wait lasts at most 500 ms, and an interrupt just ends
-                // it early. When info already exists, the refresh runs without waiting and the
-                // current value is used.
-                if (client.info == null) {
-                    synchronized (client) {
-                        try {
-                            client.refresh();
-                            client.wait(500L);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                } else {
-                    client.refresh();
-                }
+                refreshInfo();
                 // Cached info older than one hour is discarded.
                 if (client.clock.currentTimeMillis() - client.lastRefreshMillis > 3600000L) {
                     client.info = null;
@@ -80,17 +85,7 @@
                 Preconditions.checkArgument(args.length == 0);
                 AdIdInfoCache client1 = this.client;
                 Object sharedValue = BooleanWrapper.SHARED_INSTANCE;
-                if (client1.info == null) {
-                    synchronized (client1) {
-                        try {
-                            client1.refresh();
-                            client1.wait(500L);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                } else {
-                    client1.refresh();
-                }
+                refreshInfo();
                 if (client1.clock.currentTimeMillis() - client1.lastRefreshMillis > 3600000L) {
                     client1.info = null;
                 }
@@ -106,4 +101,25 @@
                 return new BooleanWrapper(!z);
         }
     }
+
+    /**
+     * Refreshes the cache, and waits up to waitMillis for the outcome when nothing is cached yet.
+     */
+    private void refreshInfo() {
+        AdIdInfoCache client = this.client;
+        // Object.wait(0) has no time limit, so a limit of 0 must skip the wait altogether.
+        if (client.info != null || this.waitMillis == 0) {
+            client.refresh();
+            return;
+        }
+        // The refresh starts while the cache's monitor is held, which Object.wait requires. An
+        // interrupt just ends the wait early.
+        synchronized (client) {
+            try {
+                client.refresh();
+                client.wait(this.waitMillis);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
 }
